The cache-clearing task waits for the system's completion callback with no time limit. If the callback never arrives, the background thread stays blocked, the listener never hears that cleaning finished, and the cleaner stays flagged as busy. Callers need a way to set a maximum wait. When the limit passes without a callback, the task should end and report 0, the same way it reports a failed clear request. Code that creates the task today without a limit must keep the current unlimited wait and the current results.

The task sleeps for three seconds. It then sends the clear request through `owner.freeStorageMethod.invoke` and passes it a `RemoveCompletedObserver` that holds a `CountDownLatch` of one. After that it calls `removeCompletedLatch.await()` with no timeout, and the existing comment says so plainly. Everything after that point depends on the observer counting the latch down: the return value, and then `onPostExecute`, which calls `finish`. If the package manager never calls the observer back, `doInBackground` never returns. Then `finish` never runs, `owner.listener.onCleanFinished` is never called, and `owner.cleaning` is never reset to false.

The weak point is that the callback comes from a method reached by reflection. That is exactly the kind of call whose behaviour can differ across platform versions. A hung wait here is not only a stuck cleaner. `execute` on an `AsyncTask` probably runs on the shared serial executor, so a task that never ends may also hold up other tasks in the app. The clean fix is to let whoever builds the task choose a maximum wait.

I keep the existing `FreeStorageTask(CacheCleaner owner)` constructor. The cleaner builds the task through it with `new FreeStorageTask(this).execute(sizeToFree)`, so that call has to behave exactly as it does now. I add a second constructor that also takes a wait in milliseconds, store it in a final field, and have the one-argument constructor delegate with a named constant meaning "no limit", which is 0. I treat any value at or below that as unlimited rather than throwing. A zero or negative timeout passed to `await` would return at once, and that is never what a caller wants. Treating those values as unlimited also keeps the default path on the plain `await()` it uses today.

When a limit is set, the task uses the timed `await(long, TimeUnit)` overload from `java.util.concurrent`, which needs a `TimeUnit` import. If that call returns false, the observer did not report back in time and the task returns `0L`. I chose 0 because the class comment already defines 0 as the result for a failed clear request. A listener that checks `onCleanFinished` for 0 therefore needs no new case. I considered a separate sentinel such as -1, but that would reach every listener with a meaning they do not handle today. A timed-out clean is, from the caller's side, a clean that did not happen.

Some behaviour deliberately stays the same. An `InterruptedException` from either form of `await` still lands in the existing catch block, prints the stack trace, and falls through to `return sizesToFree[0]`. I do not change that here, because it is a separate question from the timeout. The three-second sleep also stays before the request, so the limit only covers the wait for the callback. The request size is computed exactly as before. If the observer fires after the timeout, it counts down a latch nobody is waiting on anymore, which is harmless. It probably also holds no other work that depends on the task still running, though that should be checked in the observer.

Some comments have to change with the behaviour. The class comment must now say that 0 also comes back when a wait limit is set and passes. The comment above the await must stop claiming there is always no timeout and should describe both modes. The `freeStorage` doc gains a `@return` that spells out the three outcomes.

Two examples. First, a task built with a 10,000 ms limit, asked to free 50 MB, where the observer never fires. Today the thread waits forever and the listener never gets `onCleanFinished`. With the change, `await` returns false about ten seconds after the request is sent, which is roughly thirteen seconds after the task starts. The task returns 0, `finish` passes 0 to the listener, and `cleaning` goes back to false. Second, the same limit where the observer fires after two seconds. `await` returns true and the task returns 52,428,800, exactly as today.

A test should cover four cases. It should check that the one-argument constructor still waits indefinitely, for example by confirming the stored limit equals the no-limit constant. It should check that a limited task whose latch is never counted down returns 0 once the limit passes. It should check that a limited task whose latch is counted down in time returns the requested size unchanged. Finally, it should check that a limit of 0 or below behaves like no limit.

@@ -6,22 +6,42 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes the byte count to free as its only parameter and returns that same count, not a measured
- * amount, or 0 when the clear request fails.
+ * amount, or 0 when the clear request fails or when a completion wait limit is set and the
+ * observer does not report back within it.
  */
 class FreeStorageTask extends AsyncTask<Long, Void, Long> {
+    /**
+     * Wait limit meaning the task waits for the completion observer without any timeout.
+     */
+    static final long WAIT_FOREVER = 0L;
+
     final CacheCleaner owner;
+    final long completionTimeoutMillis;
 
     FreeStorageTask(CacheCleaner owner) {
+        this(owner, WAIT_FOREVER);
+    }
+
+    /**
+     * @param owner                   The cleaner that started this task
+     * @param completionTimeoutMillis Longest time to wait for the clear request to complete, in
+     *                                milliseconds. WAIT_FOREVER or any lower value waits without
+     *                                limit.
+     */
+    FreeStorageTask(CacheCleaner owner, long completionTimeoutMillis) {
         this.owner = owner;
+        this.completionTimeoutMillis = completionTimeoutMillis;
     }
 
     /**
      * Clears the cache of all packages
      *
      * @param sizesToFree The needed size to remove
+     * @return the requested size, or 0 when the request fails or the completion wait times out
      */
     protected Long freeStorage(Long... sizesToFree) {
 
@@ -44,9 +64,15 @@
             long balance = (long) stats.getFreeBlocks() * stats.getBlockSize() + 2 * sizesToFree[0];
             owner.freeStorageMethod.invoke(
                     owner.packageManager, balance, new RemoveCompletedObserver(this, removeCompletedLatch));
-            // Blocks this background thread until the observer counts the latch down, with no
-            // timeout.
-            removeCompletedLatch.await();
+            // Blocks this background thread until the observer counts the latch down. Without a
+            // wait limit there is no timeout; with one, a missing callback ends the task with 0.
+            if (completionTimeoutMillis > WAIT_FOREVER) {
+                if (!removeCompletedLatch.await(completionTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return 0L;
+                }
+            } else {
+                removeCompletedLatch.await();
+            }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             return 0L;
